Every recognised student code takes the user to the visiting-card screen. A screen that only needs the class number, for example to fill in a field, has no way to get it from the scanner. Let a caller ask, through the launching intent, for the class number to come back as the activity result under the existing CLASS_NUMBER name, with no card page opened. It should work for camera scans and picked images alike. Launches that do not ask must behave as they do today, and so must launches that ask without waiting for a result.

The scanner has one outcome for a student link. In the TYPE_STUDENT case, once the parts of the link pass the check, it takes the second part, starts UserVisitingCardPageActivity with that value under "CLASS_NUMBER", and calls finish(). Reading the code and showing the card are written as one step, so a screen that wants the first without the second has nothing to use.

The existing result plumbing does not help such a caller. The card intent carries FLAG_ACTIVITY_FORWARD_RESULT, so whoever opened the scanner for a result gets whatever the card page decides to return, and only after the user has gone through that page. The scanner sets no result of its own on this path. The class number is in hand at exactly this point and is then passed only to the card.

I want the choice to belong to the caller and to travel in the launching intent. A boolean extra that defaults to false fits that: the scan listener in the user package builds its intent directly for this class, and since the extra is new it cannot be setting it, so it keeps getting the card page. Any other launch that says nothing about it is in the same position.

The code itself suggests another route, which is a second constant next to TYPE_STUDENT and a second case in the switch. I decide against it. The type says what kind of code is being read, and that is the same here: the same link, the same "s" prefix, the same second part. Only the destination differs. A new type would duplicate the parse and the prefix check, and the base class probably has its own idea of how the type arrives, which I would rather not lean on.

For the key of the returned value I reuse "CLASS_NUMBER". The card page already receives the number under that name, so one constant, EXTRA_CLASS_NUMBER, can serve both the card intent and the result intent. Its value has to stay exactly that string, because the card page presumably reads it by the literal. The request flag gets its own name, EXTRA_RETURN_CLASS_NUMBER, so that the question and the answer cannot be confused.

One misuse deserves a defined answer. If a caller sets the flag but launches with plain startActivity, a result goes nowhere: the scanner would close after a good scan and the user would see nothing happen. The platform tells me about this, since getCallingActivity() returns null when the launching activity is not waiting for a result. So the request counts only when both conditions hold, and otherwise the scan ends on the card page as usual. That is kinder than a silent close, and it costs one extra condition.

I evaluate this once in onCreate and keep it in a field. The launching intent is delivered again if the activity is recreated, for instance while the user is away choosing an image, so the field is simply computed afresh and nothing needs to go into the saved state. The decision is then a plain if at the moment the number is known.

Take a link whose parts are {"s", "2301"}. Under the present lines the card page always opens with CLASS_NUMBER "2301" and the scanner finishes. Under the new lines a launch without the extra does the same, with the same forward flag. A launch through startActivityForResult with the extra set to true gets RESULT_OK and an intent holding CLASS_NUMBER "2301", and no card page starts. With the extra set to true but a plain startActivity, the card page opens with "2301".

Now take parts {"t", "2301"}. The prefix check fails under both versions, so neither destination is reached and finish() is not called from this block. I leave that condition alone, because a code that is no student link is just as wrong for a caller that wants a number. Such a caller therefore never gets RESULT_OK without a class number beside it. If the user leaves without a good scan, no result has been set, and the platform reports RESULT_CANCELED by default.

Order matters in the return branch: setResult has to run before finish(), since the platform picks the result up at that moment. Both branches therefore do their work first and share the finish() call that already follows. That keeps finishRoot on the path for both. I expect finishRoot to act only when the scanner is the root of its task, which should not be the case when another activity is waiting on it, but that still has to be checked in the navigation helper. Picked images need nothing special, because their results arrive in handleDecodeDone as well.

I move the two hand-offs into small private methods, openVisitingCard and returnClassNumber, so the case reads as a choice between them and the remark about forwarding results sits beside the flag it explains. Several comments would otherwise become false: the class header speaks only of the visiting-card screen, the example in the switch says the parts open the card page, and the remark in finish mentions a single card hand-off. Each of them now covers both outcomes.

A test should pin down the three launches for parts {"s", "2301"}: no extra, extra with a waiting caller, and extra without one. The first and third should start the card page with "2301" and FLAG_ACTIVITY_FORWARD_RESULT; the second should start nothing and leave RESULT_OK with "2301" in the result intent. A fourth case with a foreign prefix and a waiting caller should show that the scanner stays open and sets no result. The waiting-caller cases need a real startActivityForResult launch, or a shadow that supplies the calling activity, because getCallingActivity() is part of the decision.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes with the camera through the shared capture base, or from an image the user picks,
- * and turns a student share link into the visiting-card screen. A picked image goes through
+ * and turns a student share link into the visiting-card screen, or into a class number returned to
+ * the caller when the launching intent asks for that. A picked image goes through
  * onActivityResult, then PickedImageRunnable after a short delay, then DecodeFileTask. That task
  * resolves a file path and hands it to the base decoder, and results come back in handleDecodeDone
  * or handleDecodeFileError. The waiting dialog shown for a picked file is shared by these steps
@@ -32,6 +33,17 @@
 
     public static final int TYPE_STUDENT = 0;
     /**
+     * Optional boolean extra of the launching intent, false when absent. With true, a recognised
+     * student link comes back as the activity result and the card page is not opened. It only takes
+     * effect for callers that use startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_CLASS_NUMBER = "RETURN_CLASS_NUMBER";
+    /**
+     * String extra with the scanned class number, both in the intent for the card page and in the
+     * result for a caller that asked for the number.
+     */
+    public static final String EXTRA_CLASS_NUMBER = "CLASS_NUMBER";
+    /**
      * These strings and the colour are read once, when the class loads, so the application context
      * must already exist by then and later locale changes don't reach them.
      */
@@ -50,6 +62,10 @@
     private static final String FILE_DECODE_ERROR = LeXue.getAppContext().getString(R.string.capture_qrcode_error_file_decode);
     private NavigationBarHelper captureController;
     private Button fileButton;
+    /**
+     * True when the caller wants the class number itself and is waiting for a result.
+     */
+    private boolean classNumberRequested;
 
     WaitingDialog loadingDialog;
 
@@ -59,6 +75,10 @@
 
         setText(HINT_TEXT);
         setAutoFinish(false);
+        // getCallingActivity is null when nobody waits for a result; the number would be lost then,
+        // so such a launch still ends on the card page.
+        classNumberRequested = getIntent().getBooleanExtra(EXTRA_RETURN_CLASS_NUMBER, false)
+                && getCallingActivity() != null;
         setPlayBeepRawResource(COMPLETED_BEEP_RES);        // 设置自定义回复铃声
 
         captureController = new NavigationBarHelper(this);
@@ -114,16 +134,18 @@
 
         switch (getType()) {
             case TYPE_STUDENT:
-                // parseShareLink yields the link's parts or null; a student card needs "s" as the
-                // first part and the class number as the second, so parts {"s", "2301"} open the
-                // card page with CLASS_NUMBER "2301".
+                // parseShareLink yields the link's parts or null; a student link needs "s" as the
+                // first part and the class number as the second, so parts {"s", "2301"} hand on
+                // "2301", either to the card page or back to the caller.
                 String[] data = InputValidator.parseShareLink(result);
                 if (data != null && data[0].equals(STUDENT_PREFIX)) {
                     String classNumber = data[1];
-                    // the card's result goes on to the screen that opened this one
-                    startActivity(new Intent(this, UserVisitingCardPageActivity.class).putExtra("CLASS_NUMBER", classNumber)
-                            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                    // The scanner closes once the card page has started, which also runs the
+                    if (classNumberRequested) {
+                        returnClassNumber(classNumber);
+                    } else {
+                        openVisitingCard(classNumber);
+                    }
+                    // The scanner closes once the number has been handed on, which also runs the
                     // finishRoot step in finish below.
                     finish();
                     break;
@@ -153,9 +175,26 @@
     @Override
     public void finish() {
         // The helper's finishRoot runs before the activity finishes, on every exit route including
-        // the card hand-off above.
+        // both hand-offs of a class number.
         captureController.finishRoot();
         super.finish();
+    }
+
+    /**
+     * Opens the card page for the scanned student.
+     */
+    private void openVisitingCard(String classNumber) {
+        // the card's result goes on to the screen that opened this one
+        startActivity(new Intent(this, UserVisitingCardPageActivity.class).putExtra(EXTRA_CLASS_NUMBER, classNumber)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+    }
+
+    /**
+     * Sets the scanned class number as this activity's own result. It must run before finish,
+     * which is when the result is delivered.
+     */
+    private void returnClassNumber(String classNumber) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLASS_NUMBER, classNumber));
     }
 
     @Override
